On the order page, switching between the flight, train and hotel tabs throws away whatever the user had filtered by, so comparing two tabs means entering the same name, dates or status again. Each tab should keep its own last query or status choice and show and apply it again on return, while input never queried is still dropped. The drawer must also stop showing old values once a status has replaced them. Because switching tabs will no longer clear anything, choosing 全部订单 while it is already selected should clear that tab's filters.

The page has one set of filter values for three tabs. The name, number, formatted dates, raw dates, request type and status are single fields on the fragment, and onPageSelected blanks all of them whenever the index changes. It empties the two input fields, puts 请选择 back into both date rows, sets the status to 全部订单 and posts type "1". With one shared set this is the only safe behaviour, because a flight number must not leak into a hotel search. The loss of the user's filter follows directly from that sharing.

So the cure is to hold one filter per tab and let the tab index choose which is current. I want a small private holder with the name, the number, the two raw dates, the type and the status, and a list of three of them built next to the titles. The list takes its size from titles, so the two cannot drift apart if a tab is ever added.

A simpler idea is to skip the reset in onPageSelected and leave the fields alone. That would carry the flight filter into the train list, which is worse than losing it. Another idea is to post nothing when a tab is reselected and trust that its list still holds the filtered rows. Today every tab change posts a Bundle, and the lists probably use it to refresh, so I keep posting on every change and alter only what is posted.

What to post on return needs some care, because "activity_extra_5" tells the receiver which kind of request it is. I remember the type together with the values and send the last request of that tab again as it was: "2" for a drawer query, "3" for a status choice. A tab that has never been filtered starts with type "1", empty strings and 全部订单, which is exactly what a tab change sends now. The seven keys and their meaning stay as they are. The three list pages probably handle "2" and "3" the same way whenever they arrive, but that still has to be checked, since until now those types never came straight after a tab change.

Take a user on the flight tab who queries number "1234" with no name and no dates, moves to trains and comes back. Under the present lines the return posts index 0, four empty strings, type "1" and 全部订单, and the number field is blank. Under the new lines it posts index 0, an empty name, empty dates, "1234", type "2" and 全部订单, and the number field reads 1234. The first visit to trains in between still posts index 1 with empty values and type "1".

Status choices follow the same path. If the user picks 待出行 on trains, goes to hotels and returns, the present code posts type "1" with 全部订单 and shows the filter button. The new code posts type "3" with 待出行, sets the label to 待出行 and keeps the filter button and the view beside it invisible. The visibility therefore has to be derived from the restored status and can no longer be set to visible on every change.

There are two kinds of value in the drawer: what has been queried and what has only been typed or picked. I keep startdate and enddate on the fragment as the dates currently shown in the rows, and copy them into the tab's filter only when the query button succeeds. Unsent input is then still dropped on a tab change, as it is now, because the drawer is refilled from the last query. Remembering drafts as well would bring back values that do not match the list on screen.

The query branch has to respect that split. The check that the start date is not after the end date moves ahead of storing anything, so a rejected query leaves the remembered filter untouched. Its condition is unchanged: it applies only when an end date was picked, and equal dates pass. The toast and the early return, which leaves the drawer open, also stay. Without this order, a rejected pair of dates could be posted on the next return to the tab.

The status path has a fault that matters more once filters are remembered. It clears the strings it posts but not the input fields, the date rows or the raw dates. After a query with a start date, a status choice and a return to 全部订单, the drawer still shows that date although the list no longer uses it, and the next query quietly sends it again. I make the status choice clear the tab's filter and then refill the drawer from it, so the two agree. A draft typed before the status choice is dropped too, which suits a status that replaces everything else.

Remembering filters also removes something people may rely on: changing tabs is today the direct way to get rid of a picked date. The popup does not help when the status is already 全部订单, because tapping a checked radio button changes nothing and onCheckedChanged is not called. So when the popup opens with that status current, I give the button a click listener that runs the same path as any other status choice. It posts type "3" with empty values, clears the drawer and closes the popup.

That listener must not be attached in every case. Tapping an unchecked radio button first fires the checked change and then the click, so an unconditional listener would post twice when moving from 处理中 to 全部订单. Attaching it only when 全部订单 is already current means exactly one of the two callbacks acts for any tap. The popup is built afresh on each opening, so the condition is evaluated against the right tab each time.

The hotel tab hides the 待支付 button, and a status carried over from flights would leave that popup with its checked button hidden. Since each tab has its own status, and the hotel popup does not offer that one, this cannot happen. The popup reads the status through the current index, so it checks the button belonging to the tab on screen.

Three places now fill the same seven Bundle keys, and two of them would need the same drawer refill. I put the posting in one method and the refill in another, both reading the filter at the current index, so a tab change and a status choice cannot disagree about what is shown. Both date rows get one rule too: 0 shows 请选择 and anything else the formatted date, which onDateSet can also use. On a status choice the label now changes just before the event is posted instead of just after the popup closes, and I see no harm in that. The memory lives only in the fragment's fields, so I do not expect it to survive the page being recreated.

Tests should capture the posted Bundle and pin down the round trips above, including that an unfiltered tab still gets type "1" with empty values. They should also cover a rejected date pair followed by a tab change and return, which must bring back the earlier query. A status choice after a dated query must leave both rows at 请选择, and a following query must send empty dates. Last, tapping 全部订单 must post once whether or not it was already selected.

@@ -2,9 +2,11 @@
  * Hosts three order lists (flights, trains, hotels) as tabs in a ViewPager and drives them by
  * posting one Bundle of filter values on the EventBus. The Bundle carries the tab index under
  * "activity_extra", then name, start date, end date, number, a request type and the order status
- * under "activity_extra_1" to "activity_extra_6". Three paths post it: switching tabs resets every
- * filter and posts type "1", the right-side drawer's query button posts the typed name, number and
- * picked dates as type "2", and the status popup posts the chosen status as type "3". Date picks
+ * under "activity_extra_1" to "activity_extra_6". Every tab remembers its own last request. Three
+ * paths post the Bundle: switching tabs sends the remembered request of the new tab again, or type
+ * "1" with empty values if that tab has none, the right-side drawer's query button posts the typed
+ * name, number and picked dates as type "2", and the status popup posts the chosen status as type
+ * "3". Choosing all orders again while it is already selected clears the tab's filters. Date picks
  * come back through onDateSet, which uses the flag set by the tapped date row to choose whether
  * the start or the end date is filled.
  */
@@ -46,6 +48,11 @@
  */
 @ContentView(R.layout.fragment_oder)
 public class OrderFragment extends BaseFragment implements DatePickerCallback {
+
+    /**
+     * Status that filters nothing; it is the only one that shows the drawer's filter button.
+     */
+    private static final String ALL_ORDER = "全部订单";
 
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
@@ -94,32 +101,20 @@
      */
     private Bundle bundle;
     /**
-     * Formatted date strings that are sent; empty means no date filter.
-     */
-    private String sDate = "";
-    private String eDate = "";
-    /**
-     * Raw picked dates from the date dialog; 0 marks that no date has been picked yet.
+     * The last request of each tab, in the same order as titles; pos picks the current one.
+     */
+    private List<TabFilter> tabFilters;
+    /**
+     * Raw dates currently shown in the drawer rows; 0 marks that no date is picked. They reach the
+     * tab's filter only through the query button.
      */
     private long startdate = 0;
     private long enddate = 0;
-    private String peName;
-    private String no;
     /**
      * Index of the selected tab: 0 flights, 1 trains, 2 hotels, matching the fragments list and
      * the labels chosen in onClick.
      */
     private int pos = 0;
-    /**
-     * Request kind sent as "activity_extra_5": "1" after a tab switch, "2" after a drawer query,
-     * "3" after a status choice.
-     */
-    private String type;
-    /**
-     * Current status filter; its text must match one of the four cases in showAllOrder for the
-     * popup to check a button.
-     */
-    private String orderType = "全部订单";
     /**
      * Set to 0 by the start-date row and 1 by the end-date row just before the dialog opens;
      * onDateSet reads it to know which date to store.
@@ -153,6 +148,12 @@
         titles.add("机票");
         titles.add("火车票");
         titles.add("酒店");
+
+        // Every tab starts with an empty filter of its own.
+        tabFilters = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            tabFilters.add(new TabFilter());
+        }
 
         adapter = new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getContext());
         viewPager.setAdapter(adapter);
@@ -177,35 +178,12 @@
             // 选择页面
             @Override
             public void onPageSelected(int i) {
-                // A tab change drops every filter: it clears the drawer fields, zeroes the picked
-                // dates, resets the status to all orders and shows the filter button again before
-                // posting.
+                // The new tab brings back its own last request; drawer input of the old tab that
+                // was never queried is dropped. A tab without a request posts type "1" with every
+                // value empty, which asks its list for the default view.
                 pos = i;
-                etPeName.setText("");
-                tvSDate.setText("请选择");
-                tvEDate.setText("请选择");
-                etNo.setText("");
-                peName = "";
-                no = "";
-                sDate = "";
-                eDate = "";
-                startdate = 0;
-                enddate = 0;
-                // Type "1" with every value empty asks the new tab's list for its default view.
-                type = "1";
-                orderType = "全部订单";
-                tvFilter.setVisibility(View.VISIBLE);
-                v.setVisibility(View.VISIBLE);
-                tvSelectOrder.setText(orderType);
-                // Name, number and dates are posted empty.
-                bundle.putInt("activity_extra", pos);
-                bundle.putString("activity_extra_1", peName);
-                bundle.putString("activity_extra_2", sDate);
-                bundle.putString("activity_extra_3", eDate);
-                bundle.putString("activity_extra_4", no);
-                bundle.putString("activity_extra_5", type);
-                bundle.putString("activity_extra_6", orderType);
-                EventBus.getDefault().post(bundle);
+                showFilter();
+                postFilter();
             }
 
             @Override
@@ -264,41 +242,18 @@
                 DatePickerFragmentDialog.newInstance().show(getChildFragmentManager(), "DatePickerFragmentDialog");
                 break;
             case R.id.btn_query:
-                // Text is trimmed so input of only spaces becomes an empty filter.
-                peName = etPeName.getText().toString().trim();
-                // A zero start date sends an empty string; otherwise it is formatted with
-                // TimeUtils.getDate, e.g. a start pick and no end pick give sDate set and eDate
-                // "".
-                if (startdate == 0) {
-                    sDate = "";
-                } else {
-                    sDate = TimeUtils.getDate(startdate);
-                }
-                if (enddate == 0) {
-                    eDate = "";
-                } else {
-                    eDate = TimeUtils.getDate(enddate);
-                }
-                no = etNo.getText().toString().trim();
                 // Unpicked dates stay 0. The order is only checked when an end date was picked, so
                 // picking only a start date or only an end date passes.
                 if (enddate != 0 && startdate > enddate) {
                     Common.Toast(getContext(), "请确保开始时间早于截止时间");
-                    // Returning here posts nothing and leaves the drawer open, so the user can
-                    // correct the dates.
+                    // Returning here stores and posts nothing and leaves the drawer open, so the
+                    // user can correct the dates and the tab keeps its previous filter.
                     return;
                 }
-                // Type "2" marks a drawer query; the status in orderType is sent along with it
-                // unchanged.
-                type = "2";
-                bundle.putInt("activity_extra", pos);
-                bundle.putString("activity_extra_1", peName);
-                bundle.putString("activity_extra_2", sDate);
-                bundle.putString("activity_extra_3", eDate);
-                bundle.putString("activity_extra_4", no);
-                bundle.putString("activity_extra_5", type);
-                bundle.putString("activity_extra_6", orderType);
-                EventBus.getDefault().post(bundle);
+                // Text is trimmed so input of only spaces becomes an empty filter.
+                tabFilters.get(pos).setQuery(etPeName.getText().toString().trim(),
+                        etNo.getText().toString().trim(), startdate, enddate);
+                postFilter();
                 drawerLayout.closeDrawer(Gravity.END);
                 break;
             case R.id.tv_close:
@@ -312,7 +267,7 @@
      */
     private void showAllOrder() {
         // The popup is rebuilt on every tap, so its checked button always comes from the current
-        // orderType.
+        // tab's orderType.
         bpw = new BottomPushPopupWindow<Object>(getActivity(), null) {
             @Override
             protected View generateCustomView(Object baseQuickAdapter) {
@@ -326,8 +281,8 @@
                     rbtPendingPay.setVisibility(View.GONE);
                 }
                 //RadioButton被选状态
-                switch (orderType) {
-                    case "全部订单":
+                switch (tabFilters.get(pos).orderType) {
+                    case ALL_ORDER:
                         rbtAllOrder.setChecked(true);
                         break;
                     case "待支付":
@@ -344,6 +299,19 @@
             }
         };
         bpw.show(getActivity());
+
+        // Tapping a button that is already checked fires no checked change, so all orders needs a
+        // click listener to clear the filters in that case. It is attached only then; otherwise
+        // one tap would post twice.
+        if (ALL_ORDER.equals(tabFilters.get(pos).orderType)) {
+            View allOrder = bpw.getContentView().findViewById(R.id.rbt_all_order);
+            allOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyOrderType(ALL_ORDER, "全部");
+                }
+            });
+        }
 
         // The status group is fetched from the shown popup's content view, and any checked change
         // posts at once and closes the popup.
@@ -353,51 +321,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbt_all_order:
-                        // Only the all-orders status shows the drawer's filter button and its
-                        // divider; the other statuses hide them and leave their space in the
-                        // layout.
-                        tvFilter.setVisibility(View.VISIBLE);
-                        v.setVisibility(View.VISIBLE);
-                        orderType = "全部订单";
-                        Common.Toast(getActivity(), "全部");
+                        applyOrderType(ALL_ORDER, "全部");
                         break;
                     case R.id.rbt_pending_pay:
-                        tvFilter.setVisibility(View.INVISIBLE);
-                        v.setVisibility(View.INVISIBLE);
-                        orderType = "待支付";
-                        Common.Toast(getActivity(), "待支付");
+                        applyOrderType("待支付", "待支付");
                         break;
                     case R.id.rbt_chulizhong:
-                        tvFilter.setVisibility(View.INVISIBLE);
-                        v.setVisibility(View.INVISIBLE);
-                        orderType = "处理中";
-                        Common.Toast(getActivity(), "处理中");
+                        applyOrderType("处理中", "处理中");
                         break;
                     case R.id.rbt_pending_go:
-                        tvFilter.setVisibility(View.INVISIBLE);
-                        v.setVisibility(View.INVISIBLE);
-                        orderType = "待出行";
-                        Common.Toast(getActivity(), "待出行");
-                        break;
-                }
-                // A status choice posts type "3" with name, dates and number cleared, so the list
-                // is filtered by status alone.
-                type = "3";
-                sDate = "";
-                eDate = "";
-                no = "";
-                peName = "";
-                bundle.putInt("activity_extra", pos);
-                bundle.putString("activity_extra_1", peName);
-                bundle.putString("activity_extra_2", sDate);
-                bundle.putString("activity_extra_3", eDate);
-                bundle.putString("activity_extra_4", no);
-                bundle.putString("activity_extra_5", type);
-                bundle.putString("activity_extra_6", orderType);
-                EventBus.getDefault().post(bundle);
-                // The popup closes and the status label updates only after the event is posted.
-                bpw.dismiss();
-                tvSelectOrder.setText(orderType);
+                        applyOrderType("待出行", "待出行");
+                        break;
+                }
             }
         });
     }
@@ -405,13 +340,106 @@
     @Override
     public void onDateSet(long selectedDate) {
         // Any flag other than 0 fills the end date; both paths store the raw value for the query
-        // check and show the formatted date in the row.
+        // check, and the rows are then rewritten from the raw values.
         if (flag == 0) {
             startdate = selectedDate;
-            tvSDate.setText(com.ellefen.newtmc.utils.TimeUtils.getDate(selectedDate));
         } else {
             enddate = selectedDate;
-            tvEDate.setText(com.ellefen.newtmc.utils.TimeUtils.getDate(selectedDate));
+        }
+        showDates();
+    }
+
+    /**
+     * Makes a status the only filter of the current tab, posts it and closes the popup.
+     */
+    private void applyOrderType(String orderType, String tip) {
+        Common.Toast(getActivity(), tip);
+        tabFilters.get(pos).setOrderType(orderType);
+        // The drawer is refilled as well, so it does not keep values the list no longer uses.
+        showFilter();
+        postFilter();
+        bpw.dismiss();
+    }
+
+    /**
+     * Writes the current tab's filter into the drawer, the status label and the filter button.
+     */
+    private void showFilter() {
+        TabFilter filter = tabFilters.get(pos);
+        etPeName.setText(filter.peName);
+        etNo.setText(filter.no);
+        startdate = filter.startdate;
+        enddate = filter.enddate;
+        showDates();
+        // Only the all-orders status shows the drawer's filter button and its divider; the other
+        // statuses hide them and leave their space in the layout.
+        int visibility = ALL_ORDER.equals(filter.orderType) ? View.VISIBLE : View.INVISIBLE;
+        tvFilter.setVisibility(visibility);
+        v.setVisibility(visibility);
+        tvSelectOrder.setText(filter.orderType);
+    }
+
+    private void showDates() {
+        tvSDate.setText(startdate == 0 ? "请选择" : TimeUtils.getDate(startdate));
+        tvEDate.setText(enddate == 0 ? "请选择" : TimeUtils.getDate(enddate));
+    }
+
+    /**
+     * Posts the current tab's filter; a date that is not picked is sent as an empty string.
+     */
+    private void postFilter() {
+        TabFilter filter = tabFilters.get(pos);
+        bundle.putInt("activity_extra", pos);
+        bundle.putString("activity_extra_1", filter.peName);
+        bundle.putString("activity_extra_2", filter.startdate == 0 ? "" : TimeUtils.getDate(filter.startdate));
+        bundle.putString("activity_extra_3", filter.enddate == 0 ? "" : TimeUtils.getDate(filter.enddate));
+        bundle.putString("activity_extra_4", filter.no);
+        bundle.putString("activity_extra_5", filter.type);
+        bundle.putString("activity_extra_6", filter.orderType);
+        EventBus.getDefault().post(bundle);
+    }
+
+    /**
+     * The last request of one tab. A new instance describes the default view without any filter.
+     */
+    private static class TabFilter {
+        private String peName = "";
+        private String no = "";
+        private long startdate = 0;
+        private long enddate = 0;
+        /**
+         * Request kind sent as "activity_extra_5": "1" while the tab has no request of its own,
+         * "2" after a drawer query, "3" after a status choice.
+         */
+        private String type = "1";
+        /**
+         * Status filter; its text must match one of the four cases in showAllOrder for the popup
+         * to check a button.
+         */
+        private String orderType = ALL_ORDER;
+
+        /**
+         * Stores a drawer query; the status is kept and sent along with it.
+         */
+        private void setQuery(String peName, String no, long startdate, long enddate) {
+            this.peName = peName;
+            this.no = no;
+            this.startdate = startdate;
+            this.enddate = enddate;
+            type = "2";
+        }
+
+        /**
+         * Stores a status choice and clears everything else, so the list is filtered by status
+         * alone.
+         */
+        private void setOrderType(String orderType) {
+            peName = "";
+            no = "";
+            startdate = 0;
+            enddate = 0;
+            type = "3";
+            this.orderType = orderType;
         }
     }
 
